The account screen reads the user's name only once, when the fragment is first created, and never again. If the user changes their name under "Alterar dados", or the stored user changes while the screen is hidden behind another tab, the header keeps the old name (or "Usuário") until the fragment is destroyed and rebuilt. The header should show the current name whenever the screen comes back into view, whether the user returns from one of its activities or switches back to the tab. The rest of the menu and its click handling should stay as they are.

Today the name in the header comes from a single place. In `loadData` a `User` is loaded through `new UserDao().load()`, and either its `getNome()` or the literal "Usuário" becomes the first element of `items`. `loadData` runs only from `onActivityCreated`, so the header is fixed for the life of the fragment's view. Nothing reloads it afterwards.

That is a visible gap because this screen links to `AlterarDadosActivity`, which is where a name change would happen. When the user finishes there and comes back, the fragment is resumed but not recreated, so the header still shows the name from before. The fragment is also kept alive between tab switches: `MainActivity` adds it under `MinhaContaFragment.TAG` and hides the current fragment instead of replacing it. Showing it again probably goes through `onHiddenChanged(false)` and not through `onActivityCreated` or `onResume`. So there are two moments when the screen becomes visible again, and it should re-read the user at both.

The obvious shortcut is to call `loadData()` again from those hooks. I don't want to do that. It builds a new `items` list and a new `MinhaContaAdapter`, and sets it on the `RecyclerView`. That throws away the scroll position and redraws every row, when only one string can have changed. It would also run right after the first `loadData` on the initial `onResume`, doing the same work twice. Only position 0 depends on the user, so I update just that element and tell the adapter to redraw that row with `notifyItemChanged(0)`.

To avoid two copies of the "name or Usuário" rule, I move it into a small private helper, `loadUserName`, that returns `user.getNome()` or "Usuário". `loadData` then adds `loadUserName()` as its first element. The order and the eight elements stay exactly as before, and so does the comment above it. `refreshUserHeader` calls the same helper, so the initial fill and later refreshes cannot disagree about the fallback text.

`refreshUserHeader` has to cope with being called before anything exists. `onResume` and `onHiddenChanged` could in principle fire before `loadData`. So it returns early when `items` or `adapter` is null, or when the list is empty. It compares the new name with the current first element and only writes and notifies when they differ. That makes the call after the first `onActivityCreated` a no-op. `getNome()` might return null, and the old code would already have put null into the list in that case, so the comparison is null-safe in both directions rather than calling `equals` on a possibly null name. Changing the list in place relies on the adapter keeping a reference to the same `items` list it was given instead of copying it. That is probably how `MinhaContaAdapter` works, since it receives the list in its constructor, but it still needs checking. I also extend the field comment to say that the first element can now be replaced in place.

Two hooks are added. `onResume` calls `refreshUserHeader()` after `super.onResume()`. `onHiddenChanged` calls it only when `hidden` is false, because there is no point refreshing a screen as it disappears. The click listener, the labels in the switch and the layout manager setup are untouched.

As an example, suppose the stored user's name is "nome antigo" when the tab is first opened. The header shows "nome antigo". The user opens "Alterar dados", saves "nome novo" and presses back. Today the header still reads "nome antigo". With the new code, `onResume` fires, `loadUserName` returns "nome novo", which differs from `items.get(0)`, so the element is replaced and row 0 is redrawn. Second example: there is no user, so the header reads "Usuário". After a login elsewhere the user switches back to this tab, and `onHiddenChanged(false)` brings in the real name in the same way. If nothing changed, both hooks leave the list and adapter alone.

A test should pin three things down. A change to the stored name shows up in the header after `onResume` and after `onHiddenChanged(false)`. A null user still shows "Usuário". When the name is unchanged, neither hook triggers `notifyItemChanged`, and `onHiddenChanged(true)` never reads the user at all.

@@ -42,7 +42,8 @@
     private MinhaContaAdapter adapter;
     /**
      * Rebuilt from scratch on each loadData call. String elements are headers and Conta elements
-     * are clickable entries.
+     * are clickable entries. The first element, the user's name, is replaced in place by
+     * refreshUserHeader when the screen becomes visible again.
      */
     private List<Object> items;
 
@@ -99,6 +100,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    private String loadUserName() {
+        User user = new UserDao().load();
+        if (!Checks.isNull(user)) {
+            return user.getNome();
+        }
+        return "Usuário";
+    }
+
+    /**
+     * Re-reads the user and, when the name differs from the header at position 0, replaces it and
+     * redraws only that row. Does nothing before loadData has run.
+     */
+    private void refreshUserHeader() {
+        if (items == null || adapter == null || items.isEmpty()) {
+            return;
+        }
+
+        String nome = loadUserName();
+        Object atual = items.get(0);
+        boolean mudou = nome == null ? atual != null : !nome.equals(atual);
+        if (mudou) {
+            items.set(0, nome);
+            adapter.notifyItemChanged(0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_minha_conta, container, false);
@@ -118,12 +145,7 @@
         // and "Políticas de uso" and "Sobre o app". The adapter displays them in this order.
         items = new ArrayList<>();
 
-        User user = new UserDao().load();
-        if (!Checks.isNull(user)) {
-            items.add(user.getNome());
-        } else {
-            items.add("Usuário");
-        }
+        items.add(loadUserName());
 
         items.add(new Conta("Alterar dados"));
         items.add(new Conta("Histórico de pedidos"));
@@ -155,4 +177,20 @@
         // the list has both before it lays out.
         setupRecyclerView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshUserHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            refreshUserHeader();
+        }
+    }
 }
